The adapter always shows every picture of an entry, full width one below the other, so an entry with many pictures pushes the rest away behind a long scroll. A screen should be able to ask for only the first few rows, learn how many pictures are held back, and show the rest later without redrawing the rows already there. The limit should survive new data, and a negative one should be refused. Tapping a row must still open the viewer on that picture, with all pictures available there. Screens that set no limit must behave as today.

The row count today is simply the size of the adapter's own list: getItemCount returns mData.size(). Whatever the host hands over through setAdapterData becomes rows, one per picture. With eight pictures that means eight full-width rows, and the host has no say in it beyond passing fewer pictures.

Passing a shorter list looks like a workaround, but it costs something. The tap handler clears GlobalApplication.upurl and refills it from mData, so a shortened list also shortens what the viewer can page through. A host that passes three of eight pictures gets three rows and a viewer that knows only three. What is shown in the list and what is offered in the viewer are tied together, and only the adapter can separate them.

So I keep mData complete and put the limit on the row count alone. getItemCount becomes the smaller of mData.size() and a stored limit, and that limit starts as NO_LIMIT, which is Integer.MAX_VALUE. With that value the minimum is always the list size, so a host that never touches the limit gets the count it gets now. AptitudeDetailActivity builds the adapter with a context and calls setAdapterData(imageList); both calls keep their form and their result.

The index sent to the viewer needs care, because it must agree with upurl. The limit always cuts at the end, so the visible rows are a prefix of mData and row n is still entry n. Hidden pictures come after every visible one and cannot shift a position. That means the refill loop can stay exactly as it is and go over the whole of mData. I only extend the comments there and at the top of the file, since a reader could otherwise take the extra URLs for a mistake and trim them to the visible rows.

Take eight pictures and a limit of three. Under the present code there are eight rows, and a tap on the third fills upurl with eight URLs and uses index 2. Under the new code there are three rows, the hidden count is five, and the same tap still fills upurl with eight URLs and uses index 2. With two pictures and a limit of three, the minimum is two, so both rows appear and the hidden count is zero.

For changing the limit I could call notifyDataSetChanged, as setAdapterData does, but the reason given there is that any part of the content may have changed. Here the content does not change at all; rows only appear or vanish at the end. I therefore compare the count before and after and report just that range. Going from three to NO_LIMIT with eight pictures reports five rows inserted at position 3, and going back reports five removed from position 3. The first three rows are not reported as changed, so they should have no cause to load their pictures again. If the count is the same on both sides, for example moving from ten to twenty with eight pictures, nothing is reported.

A host that cuts the list short will probably want to offer a way to see the rest, with a number on it. It could compute that from its own list, but the adapter holds a copy, and the host's list may have moved on since. getHiddenCount therefore answers from the adapter's state as mData.size() minus getItemCount(), which can never be negative because the count is a minimum that includes the size.

The limit has to outlive setAdapterData. That method clears and refills mData and then asks for a full refresh, and the new getItemCount applies the stored limit to whatever is there, so nothing in it has to change. A null argument still leaves an empty list and a count of zero. The hidden count does depend on the data, though, so a host that displays it has to read it again after passing a new list, and I say so in its comment.

A negative limit would make getItemCount return a negative number, which makes no sense for a list and would surface far from the mistake. I reject it with an IllegalArgumentException before the field is touched, so the old limit stays in force. Zero is allowed: it shows no rows and counts every picture as hidden, which is consistent and may suit a collapsed section.

A test should pin down the untouched default first: eight entries, eight rows, zero hidden. Then a limit of three should give three and five, a replacement list of two should give two and zero with the limit kept, and minus one should throw and leave the count alone. An observer should see an insertion of five at position 3 when the limit is lifted, and a tap on the third row should leave eight URLs in upurl.

@@ -2,8 +2,10 @@
  * Shows a vertical list of pictures from the adapter's own copy of image entries and opens a
  * picture viewer on tap. setAdapterData replaces that copy and redraws everything, and each row
  * loads its URL through the shared image loader in GlobalApplication. A tap refills the shared
- * GlobalApplication.upurl list with every URL in display order. It then starts SeeGridActivity
- * with the tapped index, so that index and the list must stay in step.
+ * GlobalApplication.upurl list with every URL in display order, including those of pictures that
+ * setVisibleLimit keeps out of the list. It then starts SeeGridActivity with the tapped index, so
+ * that index and the list must stay in step. The limit only cuts rows off the end, which keeps
+ * them so.
  */
 package com.syroto.shengyihui.main.fragment.website.adapter;
 
@@ -29,7 +31,16 @@
  */
 public class AptitudeDetailAdapter extends RecyclerView.Adapter<AptitudeDetailAdapter.ViewHolder> {
 
+    /**
+     * Passed to setVisibleLimit to show every picture; a new adapter starts this way.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
+    /**
+     * The most rows to show. It may exceed the number of pictures and never shortens mData.
+     */
+    private int mVisibleLimit = NO_LIMIT;
     /**
      * Owned by the adapter and never the caller's list; only setAdapterData changes its contents.
      */
@@ -51,6 +62,35 @@
         mData.addAll(copy);
         // A full refresh, since any part of the content may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first limit pictures; the viewer still gets all of them. The limit stays in
+     * force when setAdapterData brings new pictures. Zero shows no rows, NO_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        mVisibleLimit = limit;
+        int after = getItemCount();
+        // Rows only come or go at the end, so the ones that stay need no rebinding.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * How many pictures the visible limit holds back, 0 if all are shown. Read it again after
+     * setAdapterData or setVisibleLimit, since both can change it.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     @Override
@@ -77,7 +117,8 @@
                 }
                 // Clearing before refilling makes upurl hold exactly this adapter's URLs in order,
                 // so pos indexes into it: with three pictures and a tap on the second, upurl holds
-                // three URLs and position 1 is sent.
+                // three URLs and position 1 is sent. Pictures past the visible limit go in too, so
+                // the viewer can reach them; they follow all shown rows and do not shift pos.
                 GlobalApplication.upurl.clear();
                 for (AptitudeListBean.DataBean.ImageBean imageBean : mData) {
                     GlobalApplication.upurl.add(imageBean.getImgurl());
@@ -92,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), mVisibleLimit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
